The constructor of EnterPhoneModel assembles its whole state pipeline in one run of statements. The phone status lookup, the combination with that status and the final fold sit side by side, and the two projections of the action stream are told apart only by the bare numbers 4 and 5. That makes it hard to see where one path ends and the next begins, and easy to change the wrong one. Make each stage readable on its own and the projections recognisable, with the public fields, constructor signature, emitted state and start-up behaviour exactly as today.

The constructor does two jobs at once. It fills in the fields, and it wires a flow graph with a shared status lookup, a combination, a merge and a fold. The wiring is a flat list of locals, so the intermediate phoneFlow and distinctPhones, which matter only to the status lookup, stay in scope right down to the assignment of state. A reader has to trace argument names to work out that phoneFlow feeds only statusFlow, while actionFlow and statusFlow both feed combined.

The numbers make it worse. One DerivedFlow is built with 4 and the other with 5, and nothing at either call says which is which. The header comment does explain that projection 4 yields phones and projection 5 is combined with the status, but that sits far from the calls. Swapping the two would most likely still compile, since both calls have the same shape, and the mistake would only show up as a wrong screen state.

I want the constructor to read as the outline of the graph, with the detail of each stage held in a private method. Three stages have enough inside them to deserve that: the status lookup, the combination wrapped with ModelCatchLambda, and the fold that produces state. The merge of the mapped status with the combination, and the StateUpdateCollector step after it, are one line each and are where the paths meet, so I leave them in the constructor. The projection numbers become two named constants at the top of the class, with the same values.

The alternative is to keep everything inline and add more comments. That would label the steps, but the locals would still share one scope and the bare numbers would remain. Moving the pipeline into a separate builder class is the other route. StatusCheckLambda, ModelCatchLambda and StateUpdateCollector all take this model, though, as do shareIn and viewModelScope, so a builder would only hand the model back and forth. Private instance methods have it at hand already.

The delicate point is that these methods run during construction, before state is assigned. That is no new hazard: the present lines already pass this to the same lambdas at the same moment, and SharingStarts.EAGERLY already starts the fold in the model's scope at construction. Spread over methods, however, the constraint is easier to overlook, because a method body looks as if it could read any field. Java would accept a read of state there and simply give null. I therefore put a comment above the helpers saying that state is still unset when they run.

Order deserves care too, because sharing and eager collection may have effects at the moment they are set up. Today the shared status is created first, then the combination, then the mapped status and the merge, then the collector step, and the fold last. I keep the combination in its own local ahead of the merge line instead of nesting the call into it, since nesting it as the second argument would build the mapped status first. The flows involved are probably indifferent to that, but there is no reason to depend on it. The single shared status also has to remain single: the lookup method is called once, and its result goes to both the combination and the StatusMapLambda path, so one status check still serves both.

Two cases show that the result holds. With no action emitted, the present lines pass new EnterPhoneState(null, false, false, false) both to ScanFlow as the seed and to the last step as the initial value, so a collector first sees a null phone and three false flags. Under the new lines the same object goes into the fold method once and is used in both positions there, with the same outcome. For an emitted action, the phone path is built with new DerivedFlow(actionFlow, 4) today and with PHONE_PROJECTION, which is 4, afterwards; the combined path gets 5 both before and after. The lambda arguments, such as 2 and null for PhoneFilterLambda, are carried over untouched.

Nothing outside the class should need to change. The fragment collects state and effects, other classes read state.getValue(), and SwitchingProvider calls the constructor with a validator and a use case; the fields and that signature stay as they are. The helpers and constants are private, so nothing new is offered to callers. Two comments do need attention: the note about eager sharing speaks of the step below and has to travel with the call it describes, and the header should say how the stages are now divided.

A test worth having pins behaviour, not structure. It should construct the model and check that the first state has a null phone and all flags false before anything is emitted. It should then emit one action carrying a phone and check that the validator behind StatusCheckLambda is consulted once, not once per path, which guards the sharing. A check that state moves on without any collector attached would cover the eager start.

@@ -3,8 +3,9 @@
  * projections of the action stream split it into paths. Projection 4 yields phones, which pass
  * PhoneFilterLambda and a StatusCheckLambda status lookup that is shared in this model's scope.
  * Projection 5 is combined with that status. The mapped status and the combination are merged,
- * passed to StateUpdateCollector, and folded by StateMergeLambda into state. Effects are read from
- * effectChannel through effects.
+ * passed to StateUpdateCollector, and folded by StateMergeLambda into state. The status lookup, the
+ * combination and the fold are each built by a private method, and the constructor joins them.
+ * Effects are read from effectChannel through effects.
  */
 package com.brasara.auth.phone;
 
@@ -51,6 +52,11 @@
 import viewflows.ViewFlowUtils;
 
 public final class EnterPhoneModel extends ViewModel {
+    // Projections of the action stream, as numbered by DerivedFlow: the first yields phones, the
+    // second is combined with the status of the phone.
+    private static final int PHONE_PROJECTION = 4;
+    private static final int COMBINE_PROJECTION = 5;
+
     public final PhoneFormHandler phoneFormHandler;
     public final FetchStatusUseCase fetchStatusUseCase;
     public final EventChannel effectChannel;
@@ -69,19 +75,38 @@
         // the first value of state, so collectors see it before any action.
         EnterPhoneState initialState = new EnterPhoneState(null, false, false, false);
         EachFlow actionFlow = d_2.X(new ActionFilterLambda(2, null), this.actions);
-        DerivedFlow phoneFlow = new DerivedFlow(actionFlow, 4);
+        SharedFlow statusFlow = shareStatus(actionFlow);
+        TransformedFlow combined = combineWithStatus(actionFlow, statusFlow);
+        MergedFlow merged = d_2.V(d_2.T(new StatusMapLambda(2, null), statusFlow), combined);
+        EachFlow stateUpdates = d_2.X(new StateUpdateCollector(this, null), merged);
+        this.state = foldIntoState(stateUpdates, initialState);
+    }
+
+    // The methods below run inside the constructor, while state is still unset. They must not
+    // read it.
+
+    /** Builds the status lookup for the phones found in the actions. */
+    private SharedFlow shareStatus(EachFlow actionFlow) {
+        DerivedFlow phoneFlow = new DerivedFlow(actionFlow, PHONE_PROJECTION);
         Flow distinctPhones = d_2.A(d_2.T(new PhoneFilterLambda(2, null), phoneFlow));
         // Sharing lets one status check serve both the StatusMapLambda path and the combine path
         // instead of running once per subscriber.
-        SharedFlow statusFlow = CompatUtils.shareIn(this, d_2.A(d_2.T(new StatusCheckLambda(this, null), distinctPhones)));
+        return CompatUtils.shareIn(this, d_2.A(d_2.T(new StatusCheckLambda(this, null), distinctPhones)));
+    }
+
+    /** Combines the second projection of the actions with the shared status. */
+    private TransformedFlow combineWithStatus(EachFlow actionFlow, SharedFlow statusFlow) {
+        DerivedFlow combineFlow = new DerivedFlow(actionFlow, COMBINE_PROJECTION);
         // The combination is wrapped with ModelCatchLambda, which is given this model.
-        TransformedFlow combined = d_2.l0(ViewFlowUtils.combine(new DerivedFlow(actionFlow, 5), statusFlow, new StatusCombineLambda(0, null)), new ModelCatchLambda(this, null, 2));
-        MergedFlow merged = d_2.V(d_2.T(new StatusMapLambda(2, null), statusFlow), combined);
-        EachFlow stateUpdates = d_2.X(new StateUpdateCollector(this, null), merged);
-        // SharingStarts.EAGERLY in the step below starts the fold in viewModelScope at
-        // construction, so the pipeline is already collecting before the fragment reads state.
+        return d_2.l0(ViewFlowUtils.combine(combineFlow, statusFlow, new StatusCombineLambda(0, null)), new ModelCatchLambda(this, null, 2));
+    }
+
+    /** Folds the state updates, starting from the initial state. */
+    private StateFlow foldIntoState(EachFlow stateUpdates, EnterPhoneState initialState) {
         StateMergeLambda reducer = new StateMergeLambda(2, null);
-        // Folds the state updates, starting from the initial state
-        this.state = d_2.g0(new ScanFlow(initialState, reducer, stateUpdates), CompatUtils.viewModelScope(this), SharingStarts.EAGERLY, initialState);
+        ScanFlow foldedState = new ScanFlow(initialState, reducer, stateUpdates);
+        // SharingStarts.EAGERLY starts the fold in viewModelScope at construction, so the
+        // pipeline is already collecting before the fragment reads state.
+        return d_2.g0(foldedState, CompatUtils.viewModelScope(this), SharingStarts.EAGERLY, initialState);
     }
 }
